Posting a community article with a video, or a profile update with a photo, holds the whole upload in memory before anything goes out. The connection buffers the request body to work out its length, so a large video can exhaust the app's heap. The comment claiming the file is streamed is therefore wrong in practice. The caller also gets no sign of how far an upload has got, so the screen shows nothing for minutes.

Multipart uploads should really stream from disk. Callers of those two operations should be able to pass an optional listener that reports bytes sent out of the total on the main thread, so they can show a progress bar. Every existing call must behave exactly as it does now.

Today a request that carries files goes through fetch with a multipart Content-Type. It opens the output stream and hands it to writeMultipart, which writes the text parts, copies each file with Files.copy and closes with the final boundary. No streaming mode is set on the HttpURLConnection. Without one, the connection cannot send a Content-Length header until it has seen the whole body. Android's implementation therefore keeps everything written to getOutputStream in an in-memory buffer and only sends it when getResponseCode is called. So for addCommunityArticle with a video, the entire file ends up in the heap, whatever the comment above Files.copy says. The bytes pass through Files.copy in chunks, but they pile up on the other side.

The standard way out is setFixedLengthStreamingMode, which must be given the exact byte count before the stream is opened. Chunked streaming mode would also stop the buffering, but it changes the wire format to Transfer-Encoding: chunked. A server that parses the upload may rely on getting a Content-Length, and I do not want to change how the server sees the request. Every piece of a multipart body here has a known size: the header text of each part, each param's text, each file's length on disk, the CRLFs and the closing boundary. So the fixed length can be computed up front.

The risk in computing a length is drift between what is measured and what is written. I avoid that by building the body once as a list of segments, each either a byte[] (boundaries, headers, param text, trailing CRLFs) or a File. The length is the sum of the array lengths and File.length() values. The writer then walks the same list. The part layout, the header text, the skipping of null params and null files, and the closing "--" boundary all stay byte for byte as they are now. Only the order of work changes: the pieces are collected first and then written, rather than written as they are made.

Once the writer walks the file bytes itself instead of calling Files.copy, progress reporting costs almost nothing. I keep the reading on java.nio (Files.newInputStream on the file's path), so a missing file still fails with the same kind of IOException it does today. The read loop uses the same "> 0" shape and 8192-byte buffer as the reply reader in fetch. Reporting after every buffer would post thousands of messages to the main looper for a large video, so I throttle. The step is total / 100 (at least 1), and a report fires whenever the bytes sent since the last report reach that step. One final report fires at the end unless the last buffer already produced it. A 2,000,000-byte video with a few hundred bytes of params gives a total a little over 2,000,000 and a step of about 20,000. That means roughly one report every three buffers and about eighty in all, ending with sent equal to total. A body that is all text, with a null video, null image and no files at all, still has its closing boundary. The total is therefore never zero, and the writer reports just once at the end.

For the listener type I need something callers can pass. ReturnBlock belongs to another package and I should not touch it, and making a block implement two types is awkward from an anonymous class. So I add a small public nested interface with one method taking bytes sent and bytes total, both as long, since videos can exceed an int. The call sites need it by name, so it is public.

For the public operations, I do not change the existing signatures. ArticleActivity, HomePageFragment and the tests call them as they are. The test calls addCommunityArticle with eight arguments, including literal nulls. I add overloads of addCommunityArticle and updateUserProfile that take the listener just before the block, and the old signatures delegate with a null listener. The overload has nine parameters, so the eight-argument call with nulls cannot become ambiguous. For updateUserProfile with a null photo, files stays null, the body stays JSON, and the listener is simply never called. I say so in its comment rather than inventing a fake 100% report.

The threading needs care. fetch runs on the worker thread that send starts, but callers will want to move a view in the listener. In the long overload of send I wrap the caller's listener so that each report is posted through a Handler on the main looper, the same way the result is posted. The result post comes from the same worker thread after fetch returns. Messages posted by one thread to one looper run in order, so the last progress report always reaches the listener before success or failure. That is a property a caller can rely on, and I state it.

send has around twenty call sites passing seven arguments. Rather than touching all of them, I keep the seven-argument send as a delegate that passes a null listener, and the new eight-argument send does the work. exchange gains the listener parameter. It has only two callers, send and login, and login passes null because a login never carries files.

fetch is public and static, and BeemFoursquareClient and ArticleActivityTest call it with four arguments. The four-argument form stays and delegates to a five-argument form with a null listener. That form reports on whichever thread calls fetch, which for those callers is their own thread. Either way a GET or a JSON body never reports. The JSON path does not change at all: it still writes MAPPER's bytes for params or an empty map, without any streaming mode.

There is one new failure mode. A fixed-length stream insists on exactly the declared number of bytes. If a file changes size between File.length() and the read, for example because it is still being written, the connection throws an IOException about the byte count. In send that becomes a failure through the existing catch of Exception, just as a failed read does today, so callers see the same path. A file that is already missing when it is measured has length 0, and Files.newInputStream still throws for it. With fixed-length streaming the connection also cannot replay the body for an authentication retry or a redirect. POST bodies here are not retried on those anyway, and the other host of this request is chosen before the connection opens.

What stays the same matters as much. The Content-Type and boundary format are unchanged. Null params are still dropped from the multipart body, and non-null values are still sent as their toString text. A null params map with files still fails with a NullPointerException, now at an earlier step, while the parts list is being built. The null image and null video entries addCommunityArticle always puts are still skipped. The reply handling after getResponseCode is untouched, so the test's expectation that an upload error comes back as a map on success still holds.

I also correct the comments that become false or incomplete. The comment about streaming now explains that the file really is streamed because fetch sets a fixed length. The fetch comment about the boundary still holds, and the new Javadoc says on which thread progress is reported.

A test should pin several things down. For an upload with a small temporary file, the server should receive a Content-Length equal to the sum of the parts and no chunked encoding, and the body should be byte-identical to what the old writer produced for the same boundary. The listener should be called at least once, on the main looper, with a final sent equal to total, and before success runs. An addCommunityArticle call with every file null should still reach the server as multipart and report exactly once. updateUserProfile with a null photo should never call the listener.

@@ -121,7 +121,7 @@
         try {
             // Runs on the calling thread and blocks. Android forbids network access on the main
             // thread, so callers must run login elsewhere.
-            Object reply = exchange("login", params, null, HttpMethod.POST);
+            Object reply = exchange("login", params, null, HttpMethod.POST, null);
             // A reply that is not a map, or one with a non-null "error", falls through to
             // OtherError.
             if (reply instanceof Map && ((Map) reply).get("error") == null) {
@@ -289,6 +289,23 @@
      * Upload errors come back to success as a map with an "error" key (an UPLOAD_ERR_* name).
      */
     public void addCommunityArticle(String headline, String message, String location, String categoryId, File image, Rect thumb, File video, ReturnBlock block) {
+        addCommunityArticle(headline, message, location, categoryId, image, thumb, video, null, block);
+    }
+
+    /**
+     * Told how many bytes of a multipart upload have been written so far and how many there are
+     * in all. Through the ops below it is called on the main thread, and its last call comes
+     * before the block's success or failure.
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Like the call without progress, also reporting the upload's progress when progress is not
+     * null.
+     */
+    public void addCommunityArticle(String headline, String message, String location, String categoryId, File image, Rect thumb, File video, UploadProgress progress, ReturnBlock block) {
         Map<String, Object> params = baseParams();
         params.put("headline", headline);
         params.put("message", message);
@@ -302,7 +319,7 @@
         files.put("video", video);
         // Both file entries are put even when null. Because files is never null here, the request
         // is always multipart, and writeMultipart leaves out the null files.
-        send("add_community_article", params, files, HttpMethod.POST, block, null, false);
+        send("add_community_article", params, files, HttpMethod.POST, block, null, false, progress);
     }
 
     /**
@@ -328,6 +345,14 @@
     }
 
     public void updateUserProfile(Map<?, ?> fields, File photo, ReturnBlock block) {
+        updateUserProfile(fields, photo, null, block);
+    }
+
+    /**
+     * Like the call without progress, also reporting the photo upload's progress. With a null
+     * photo the profile goes as JSON and progress is never called.
+     */
+    public void updateUserProfile(Map<?, ?> fields, File photo, UploadProgress progress, ReturnBlock block) {
         Map<String, Object> params = baseParams();
         // Keys go through String.valueOf, so non-string keys become their text, and they override
         // base params of the same name.
@@ -337,7 +362,7 @@
         // A null photo makes files null, so the profile is sent as a JSON body instead of
         // multipart.
         Map<String, File> files = photo != null ? Collections.singletonMap("photo", photo) : null;
-        send("update_user_profile", params, files, HttpMethod.POST, block, data -> toModel(data, UpdatedUserProfileData.class), true);
+        send("update_user_profile", params, files, HttpMethod.POST, block, data -> toModel(data, UpdatedUserProfileData.class), true, progress);
     }
 
     public void switchNetwork(Long networkId, ReturnBlock block) {
@@ -354,13 +379,22 @@
 
     private void send(String op, Map<String, Object> params, Map<String, File> files, HttpMethod method,
                       ReturnBlock block, Function1<Object, Object> transform, boolean errorFails) {
+        send(op, params, files, method, block, transform, errorFails, null);
+    }
+
+    private void send(String op, Map<String, Object> params, Map<String, File> files, HttpMethod method,
+                      ReturnBlock block, Function1<Object, Object> transform, boolean errorFails, UploadProgress progress) {
+        // Progress from the worker thread is posted to the main looper like the result. Posts from
+        // one thread run in order, so the last report arrives before success or failure.
+        UploadProgress onMain = progress == null ? null
+                : (sent, total) -> new Handler(Looper.getMainLooper()).post(() -> progress.onProgress(sent, total));
         // Each call gets its own thread with no pool, so replies to separate calls can arrive in
         // any order.
         new Thread(() -> {
             Object result = null;
             Error error = null;
             try {
-                result = exchange(op, params, files, method);
+                result = exchange(op, params, files, method, onMain);
                 // Checked only when errorFails is true and the reply is a map. {"error":"expired"}
                 // becomes a failure with the message "expired", and the transform is skipped.
                 Object message = errorFails && result instanceof Map ? ((Map) result).get("error") : null;
@@ -392,7 +426,7 @@
         }).start();
     }
 
-    private static Object exchange(String op, Map<String, Object> params, Map<String, File> files, HttpMethod method) throws IOException {
+    private static Object exchange(String op, Map<String, Object> params, Map<String, File> files, HttpMethod method, UploadProgress progress) throws IOException {
         // The op is appended directly, so the host must end with "/": a host H gives H +
         // "get_config".
         String host = System.getProperty(HOST_PROPERTY, Def.BEEMAPI_HOST);
@@ -401,13 +435,21 @@
             // When login data is cached, it may swap the host for this op.
             host = loginData.checkHostForOp(host, op);
         }
-        return fetch(host + op, method, params, files);
+        return fetch(host + op, method, params, files, progress);
     }
 
     /**
      * Blocking HTTP call returning the parsed JSON reply; an empty reply gives Boolean.TRUE.
      */
     public static Object fetch(String url, HttpMethod method, Map<String, ?> params, Map<String, File> files) throws IOException {
+        return fetch(url, method, params, files, null);
+    }
+
+    /**
+     * Like the four-argument fetch, but a multipart upload reports its progress to progress on the
+     * calling thread. A JSON body or a GET never reports.
+     */
+    public static Object fetch(String url, HttpMethod method, Map<String, ?> params, Map<String, File> files, UploadProgress progress) throws IOException {
         boolean get = HttpMethod.GET.equals(method);
         // Null values are dropped. Keys and values are URL-encoded as UTF-8, and non-strings go
         // through String.valueOf, so a List param becomes its toString text. offset 20 and
@@ -436,12 +478,22 @@
             // when files is non-null.
             String boundary = "----beem" + System.nanoTime();
             connection.setRequestProperty("Content-Type", files == null ? "application/json" : "multipart/form-data; boundary=" + boundary);
+            List<Object> parts = null;
+            long length = 0;
+            if (files != null) {
+                // The multipart body is measured before it is written. With a fixed length the
+                // connection sends it as it goes instead of holding it all in memory, and a body
+                // that does not match the length fails with an IOException.
+                parts = multipartParts(boundary, params, files);
+                length = multipartLength(parts);
+                connection.setFixedLengthStreamingMode(length);
+            }
             try (OutputStream os = connection.getOutputStream()) {
                 if (files == null) {
                     // Null params are sent as "{}".
                     os.write(MAPPER.writeValueAsBytes(params != null ? params : Collections.emptyMap()));
                 } else {
-                    writeMultipart(os, boundary, params, files);
+                    writeMultipart(os, parts, length, progress);
                 }
             }
         }
@@ -471,27 +523,71 @@
         return body.isEmpty() ? Boolean.TRUE : MAPPER.readValue(body, Object.class);
     }
 
-    private static void writeMultipart(OutputStream os, String boundary, Map<String, ?> params, Map<String, File> files) throws IOException {
+    /**
+     * The multipart body as segments in order: byte[] for text and File for file contents, so it
+     * can be measured and then written from the same list.
+     */
+    private static List<Object> multipartParts(String boundary, Map<String, ?> params, Map<String, File> files) throws IOException {
+        List<Object> parts = new ArrayList<>();
         for (Map.Entry<String, ?> e : params.entrySet()) {
             if (e.getValue() != null) {
                 // Each non-null param becomes a text part holding its toString text, so nested
                 // maps and lists are sent as that text.
-                os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+                parts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
                         + e.getValue() + "\r\n").getBytes("UTF-8"));
             }
         }
         for (Map.Entry<String, File> e : files.entrySet()) {
             if (e.getValue() != null) {
-                os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+                parts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
                         + e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                parts.add(e.getValue());
+                parts.add("\r\n".getBytes("UTF-8"));
+            }
+        }
+        // The closing boundary, with its trailing "--", ends the multipart body.
+        parts.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return parts;
+    }
+
+    private static long multipartLength(List<Object> parts) {
+        long total = 0;
+        for (Object part : parts) {
+            total += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+        }
+        return total;
+    }
+
+    private static void writeMultipart(OutputStream os, List<Object> parts, long total, UploadProgress progress) throws IOException {
+        // Reported about once per percent and once at the end, so a large video does not flood
+        // the listener.
+        long step = Math.max(total / 100, 1);
+        long sent = 0;
+        long reported = 0;
+        byte[] buffer = new byte[8192];
+        for (Object part : parts) {
+            if (part instanceof File) {
                 // The file bytes are streamed straight into the request body rather than loaded
-                // into memory first.
-                Files.copy(e.getValue().toPath(), os);
-                os.write("\r\n".getBytes("UTF-8"));
-            }
-        }
-        // The closing boundary, with its trailing "--", ends the multipart body.
-        os.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                // into memory first; fetch's fixed length keeps the connection from buffering them.
+                try (InputStream is = Files.newInputStream(((File) part).toPath())) {
+                    for (int n; (n = is.read(buffer)) > 0; ) {
+                        os.write(buffer, 0, n);
+                        sent += n;
+                        if (progress != null && sent - reported >= step) {
+                            progress.onProgress(sent, total);
+                            reported = sent;
+                        }
+                    }
+                }
+            } else {
+                byte[] bytes = (byte[]) part;
+                os.write(bytes);
+                sent += bytes.length;
+            }
+        }
+        if (progress != null && reported != sent) {
+            progress.onProgress(sent, total);
+        }
     }
 
     private static Object toArticles(Object data) {
